The role edit screen always gets its empty-state view from the RoleEditBridge, and the component offers no other way to supply one. A screen that already holds a suitable view, or a test that wants to hand the presenter a specific one, has to build a whole bridge just to change that single dependency. I'd like the component's Builder to optionally accept an empty-state view directly, and the presenter to receive it instead of the bridge's. When none is given, everything should work exactly as it does today, and the bridge should still be required for the upload model.

Today the component builds its whole provider graph once, in initialize. The EmptyStateView provider is always `DoubleCheck.provider(RoleEditProvidesFactory.create(builder.roleEditBridge))`, so the view the presenter gets comes from the bridge and from nowhere else. The Builder only knows two inputs, `roleEditBridge` and `appComponent`, and `initialize(AppComponent)` is just another name for `appComponent()`. There is no seam for the one dependency a caller is most likely to want to vary: which view shows the empty state.

What I want is an optional third Builder input, `emptyStateView(EmptyStateView)`. When it is set, initialize uses that object for `emptyStateViewProvider`. When it is not, initialize keeps the current factory call. Nothing else in the graph changes. The UploadModel still comes from `RoleEditPresenterFactory.create(builder.roleEditBridge, this.modelProvider)`, so the bridge stays mandatory and build() keeps both of its checks, in the same order and with the same messages.

The setter follows the two existing setters. It runs `Preconditions.checkNotNull` on the argument and returns the Builder typed as `RoleEditActivityComponentImpl.Builder`. Passing null therefore throws NullPointerException immediately, the same way `roleEditBridge(null)` does. It does not quietly fall back to the bridge, because an explicit null is almost certainly a mistake. Leaving the setter uncalled is the way to get the bridge's view. build() does not check the new field, since it is optional.

For the provider I add a small static nested class next to the AppComponent adapters. It holds the given view and returns it from get(). I considered wrapping it in DoubleCheck as the model, upload and presenter providers are, but that adds nothing: the object already exists and get() always returns that same instance. I also considered a dagger.internal helper, but a ten-line class in the same shape as ServiceProvider and its siblings keeps the file uniform and needs no new import. EmptyStateView is already imported.

An alternative would be to let callers pass a whole replacement `Provider<EmptyStateView>`. That invites lazy or per-call creation, and a screen wiring its own view does not need it. Another option is to make the presenter itself overridable, but that would sidestep the model and upload wiring entirely, which goes beyond what is asked. A single view instance is the narrowest option that meets the need.

Several comments become false and need fixing. The class header says the bridge supplies the EmptyStateView. The field comment on `emptyStateViewProvider` says it depends only on the bridge. The inline comment in initialize says RoleEditProvidesFactory supplies the view from the bridge alone. Each of them now has to mention the Builder's view. The "dependency order" note still holds, because the new branch sits at the same point in initialize and builds no provider that reads an unassigned field.

Here are two cases. First, a Builder given a bridge B and an AppComponent, with no view. Today the presenter receives whatever `RoleEditProvidesFactory` produces from B, cached. Under the new code the null check on `builder.emptyStateView` sends it down the same call, so the result is identical. Second, the same Builder plus `emptyStateView(v)`. Today that call does not exist. Under the new code the presenter factory receives a provider whose get() returns v, and `RoleEditProvidesFactory.create` is never called, so B is not asked for a view at all. B is still used for the UploadModel. Leaving out the bridge while giving a view still ends in build() throwing IllegalStateException naming RoleEditBridge.

The activity builds this component through the existing Builder methods, and those keep their signatures and behaviour, so that call site compiles and behaves as before. Tests should pin down three things. With no view set, the presenter's view is the bridge's. With a view set, it is that exact instance and the bridge's provides method is never invoked. `emptyStateView(null)` throws NullPointerException at the setter and not at build().

@@ -2,7 +2,8 @@
  * Wires a RoleEditPresenter into a RoleEditActivity. The Builder gathers a RoleEditBridge and an
  * AppComponent, build() validates both, and the constructor's initialize creates the provider
  * graph once. The RoleEditModel is built from the repository manager, Gson and Application. The
- * bridge turns that model into an UploadModel and supplies an EmptyStateView, and the presenter
+ * bridge turns that model into an UploadModel and supplies an EmptyStateView, unless the Builder
+ * was handed a view of its own, and the presenter
  * provider combines these with three more AppComponent services. inject fetches the cached
  * presenter and stores it through MyBaseActivity_MembersInjector.
  */
@@ -53,7 +54,8 @@
     private Provider<UploadModel> uploadModelProvider;
 
     /**
-     * Depends only on the bridge; cached like the model.
+     * Depends only on the bridge, unless the Builder was given a view of its own; either way
+     * every get() returns one object.
      */
     private Provider<EmptyStateView> emptyStateViewProvider;
 
@@ -90,6 +92,11 @@
      private RoleEditBridge roleEditBridge;
 
      private AppComponent appComponent;
+
+     /**
+      * Optional. When set, it replaces the EmptyStateView the bridge would supply.
+      */
+     private EmptyStateView emptyStateView;
 
      public RoleEditActivityComponentImpl.Builder roleEditBridge(RoleEditBridge roleEditBridge) {
 
@@ -116,6 +123,18 @@
        return appComponent(value);
      }
 
+     /**
+      * Supplies the EmptyStateView directly, so the bridge is never asked for one. Optional;
+      * build() does not require it.
+      */
+     public RoleEditActivityComponentImpl.Builder emptyStateView(EmptyStateView emptyStateView) {
+
+         // A null argument throws NullPointerException here, like the other setters.
+         this.emptyStateView = Preconditions.checkNotNull(emptyStateView);
+
+         return this;
+     }
+
      public RoleEditInjector build() {
 
          // Checked first, so when both inputs are missing the message names RoleEditBridge.
@@ -247,6 +266,25 @@
         public AppManager get() {
 
             return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Hands back the EmptyStateView given to the Builder, the same object on every get().
+     */
+    private static class GivenEmptyStateViewProvider implements Provider<EmptyStateView> {
+
+        private final EmptyStateView emptyStateView;
+
+        GivenEmptyStateViewProvider(EmptyStateView emptyStateView) {
+
+            this.emptyStateView = emptyStateView;
+        }
+
+        @Override
+        public EmptyStateView get() {
+
+            return this.emptyStateView;
         }
     }
 
@@ -268,8 +306,15 @@
      // cached RoleEditModel. The result is cached.
      this.uploadModelProvider = DoubleCheck.provider(RoleEditPresenterFactory.create(builder.roleEditBridge, this.modelProvider));
 
-     // RoleEditProvidesFactory supplies the EmptyStateView from the bridge alone.
-     this.emptyStateViewProvider = DoubleCheck.provider(RoleEditProvidesFactory.create(builder.roleEditBridge));
+     // A view given to the Builder wins. Otherwise RoleEditProvidesFactory supplies the
+     // EmptyStateView from the bridge alone, and the result is cached.
+     if (builder.emptyStateView != null) {
+
+         this.emptyStateViewProvider = new GivenEmptyStateViewProvider(builder.emptyStateView);
+     } else {
+
+         this.emptyStateViewProvider = DoubleCheck.provider(RoleEditProvidesFactory.create(builder.roleEditBridge));
+     }
 
      this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
 
